The view-to-slot pairing in the message list binding is written out twice. The static table gives each view id a bare slot number, and the constructor reads the bindings array with the same bare numbers. The array size, 12, is a third literal. Nothing ties these together, so changing one row of the layout means editing matching numbers in three places, and a miss fails only at runtime. Each slot should be defined once and used in both places, with the array size following from the slots. Behaviour and public fields stay as they are.

Today the class keeps one mapping in three separate forms. The static block fills sViewsWithIds with pairs such as R.id.rl_system_message to 1, R.id.layout to 9 and R.id.recycler_view to 11. The second constructor then reads bindings[1] through bindings[11], casts each entry to a view type and stores it in a public field. It also reads the root from bindings[0]. The first constructor passes 12 to mapBindings as the array size. The only things linking the table, the casts and the size are the javadoc on sViewsWithIds, which says the slot numbers match the constructor, and the comment "12 slots".

That agreement is what makes the binding work. mapBindings places each view at the index the table gives for its id. The constructor assumes the view it wants is at the index it reads. Suppose the layout gains a view between the two message rows. A maintainer might renumber the table from 5 upward but leave the constructor as it is. Then bindings[5] is no longer the friend-request RelativeLayout, the cast fails with a ClassCastException, and the fragment cannot inflate. It is worse if two views of the same type swap places. The cast succeeds, the listener goes on the wrong view, and nothing reports an error. If the size literal is not raised, the highest slot has nowhere to go in the array.

I want each slot number written exactly once. I will add private static final int constants, one per slot, named after the view they hold: SLOT_ROOT for 0, SLOT_SYSTEM_MESSAGE for 1, and so on up to SLOT_RECYCLER_VIEW for 11. SLOT_COUNT will be defined as SLOT_RECYCLER_VIEW + 1. The static block will put each id with its constant. The constructor will index the bindings array with the same constants, including bindings[SLOT_ROOT] for mboundView0. The first constructor will pass SLOT_COUNT to mapBindings instead of 12. The values stay exactly as they are now, so SLOT_COUNT is still 12 and every view still lands at the index it has today.

The code itself suggests another option: keep the ids in an int array in slot order and fill sViewsWithIds in a loop. That removes the repeated put calls, but the constructor would still read bindings[9] with a bare 9 that has no link to the array. The duplication I care about sits between the table and the constructor, not inside the table. I could also drop mapBindings and look each view up by id. That changes how the base class finds views and clears tags, and it goes well beyond a refactor. Named constants are the smallest step that puts both sides on one definition.

A few details need checking. The constants must be declared before the static block. Java rejects a reference by simple name from the static block to a static field declared later, even a compile-time constant, so declaring them first is required. They stay private because no other class takes part in this mapping. The public view fields, sViewsWithIds and sIncludes keep their names and types. Both constructors keep their signatures, so the factory that calls new MessageFragmentBinding(component, view) and MessageFragment, which uses the binding as its type parameter, are unaffected. Three comments become out of date and need rewording: the sViewsWithIds javadoc, the "12 slots" comment and the remark that the casts must match. The casts themselves stay as they are.

Two examples show the behaviour stays the same. For R.id.iv_go_wait_chat, the current code puts 10 in the table and casts bindings[10] to ImageView. The new code puts SLOT_GO_WAIT_CHAT, which is 10, and casts bindings[SLOT_GO_WAIT_CHAT], the same entry. For the array size, the current code passes 12 and the new code passes SLOT_COUNT, which is 11 + 1 = 12. Now suppose a view is inserted later and SLOT_RECYCLER_VIEW becomes 12. SLOT_COUNT then becomes 13 without any further change, and the table and the constructor follow together.

A test should inflate the layout, build the binding and check that each field is the view with its matching id. For example, ivGoWaitChat.getId() should equal R.id.iv_go_wait_chat, rlAddMessage.getId() should equal R.id.rl_add_message, and recyclerView.getId() should equal R.id.recycler_view. It should also check that the root is the inflated root and that sViewsWithIds.size() is SLOT_COUNT - 1. The test should then confirm that the three click listeners still reach the view model after the first pass.

@@ -41,25 +41,46 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Pairs each view id with its slot in the bindings array; the slot numbers match the field
-     * assignments in the constructor.
+     * Slot of each view in the bindings array, shared by sViewsWithIds and the constructor. The
+     * root takes slot 0 and each view with an id one slot after it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SYSTEM_MESSAGE = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_SYSTEM_TEXT = 3;
+    private static final int SLOT_SYSTEM_TIME_TEXT = 4;
+    private static final int SLOT_ADD_MESSAGE = 5;
+    private static final int SLOT_IMAGE_VIEW2 = 6;
+    private static final int SLOT_APPLY_TEXT = 7;
+    private static final int SLOT_APPLY_TIME_TEXT = 8;
+    private static final int SLOT_LAYOUT = 9;
+    private static final int SLOT_GO_WAIT_CHAT = 10;
+    private static final int SLOT_RECYCLER_VIEW = 11;
+    /**
+     * Size of the bindings array: one past the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
+    /**
+     * Pairs each view id with its slot in the bindings array, using the same slot constants as
+     * the field assignments in the constructor.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_system_message, 1);
-        sViewsWithIds.put(R.id.image_view, 2);
-        sViewsWithIds.put(R.id.system_text, 3);
-        sViewsWithIds.put(R.id.system_time_text, 4);
-        sViewsWithIds.put(R.id.rl_add_message, 5);
-        sViewsWithIds.put(R.id.image_view2, 6);
-        sViewsWithIds.put(R.id.apply_text, 7);
-        sViewsWithIds.put(R.id.apply_time_text, 8);
-        sViewsWithIds.put(R.id.layout, 9);
-        sViewsWithIds.put(R.id.iv_go_wait_chat, 10);
-        sViewsWithIds.put(R.id.recycler_view, 11);
+        sViewsWithIds.put(R.id.rl_system_message, SLOT_SYSTEM_MESSAGE);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.system_text, SLOT_SYSTEM_TEXT);
+        sViewsWithIds.put(R.id.system_time_text, SLOT_SYSTEM_TIME_TEXT);
+        sViewsWithIds.put(R.id.rl_add_message, SLOT_ADD_MESSAGE);
+        sViewsWithIds.put(R.id.image_view2, SLOT_IMAGE_VIEW2);
+        sViewsWithIds.put(R.id.apply_text, SLOT_APPLY_TEXT);
+        sViewsWithIds.put(R.id.apply_time_text, SLOT_APPLY_TIME_TEXT);
+        sViewsWithIds.put(R.id.layout, SLOT_LAYOUT);
+        sViewsWithIds.put(R.id.iv_go_wait_chat, SLOT_GO_WAIT_CHAT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     /**
@@ -118,30 +139,30 @@
     public long mDirtyFlags;
 
     public MessageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: the root and the eleven ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each id in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MessageFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes no views up, since this class declares its own view fields; the 0 is the number
         // of observable fields.
         super(bindingComponent, root, 0);
-        // Each cast must match the view type at that id in the layout, or construction fails with
-        // a ClassCastException.
-        this.rlSystemMessage = (RelativeLayout) bindings[1];
-        this.imageView = (ImageView) bindings[2];
-        this.systemText = (TextView) bindings[3];
-        this.systemTimeText = (TextView) bindings[4];
-        this.rlAddMessage = (RelativeLayout) bindings[5];
-        this.imageView2 = (ImageView) bindings[6];
-        this.applyText = (TextView) bindings[7];
-        this.applyTimeText = (TextView) bindings[8];
-        this.layout = (LinearLayout) bindings[9];
-        this.ivGoWaitChat = (ImageView) bindings[10];
-        this.recyclerView = (RecyclerView) bindings[11];
+        // Each slot comes from the same constant as in sViewsWithIds; each cast must match the
+        // view type at that id in the layout, or construction fails with a ClassCastException.
+        this.rlSystemMessage = (RelativeLayout) bindings[SLOT_SYSTEM_MESSAGE];
+        this.imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+        this.systemText = (TextView) bindings[SLOT_SYSTEM_TEXT];
+        this.systemTimeText = (TextView) bindings[SLOT_SYSTEM_TIME_TEXT];
+        this.rlAddMessage = (RelativeLayout) bindings[SLOT_ADD_MESSAGE];
+        this.imageView2 = (ImageView) bindings[SLOT_IMAGE_VIEW2];
+        this.applyText = (TextView) bindings[SLOT_APPLY_TEXT];
+        this.applyTimeText = (TextView) bindings[SLOT_APPLY_TIME_TEXT];
+        this.layout = (LinearLayout) bindings[SLOT_LAYOUT];
+        this.ivGoWaitChat = (ImageView) bindings[SLOT_GO_WAIT_CHAT];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         // Overwritten with 2 by invalidateAll at the end of the constructor.
         mDirtyFlags = -1;
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings used to find the root.
         this.mboundView0.setTag(null);
         // Stores this binding on the root view for later lookup.
